The test helpers that seed and read the store and sign the test user in never check whether the work succeeded. A store write that fails is ignored, so the test runs on against data that was never written. A failed read or query surfaces only as a bare task exception with no path. A failed sign-in shows up as a null pointer. A field list with a missing value fails with an index error. Each of these should fail the test at once and say which account, document or field was involved and why.

Today every store and auth operation in the support class follows the same pattern: start a task, call `idle()`, and then either ignore the task or call `getResult()` on it. `seed` and the user record in `signIn` drop the `Task` that `set(...)` returns. `stored(collection, id, type)` and `documents(query)` keep the task, run the main thread and call `read.getResult()` without asking whether it finished or succeeded. `signIn` never looks at the task from `createUserWithEmailAndPassword` and goes straight to `getCurrentUser().getUid()`.

So a write rejected by the store's rules, or a merge of values it cannot hold, leaves no trace. The test then checks screens against data that does not exist, and the failure appears far from its cause. On the read side, a failed task makes `getResult()` throw the task's own wrapper exception. A task still pending after `idle()` makes it throw an illegal-state error. Neither names the document or query. For sign-in, a rejected account creation surfaces as a NullPointerException on `getUid()`, which reads like a bug in the helper.

I want one rule for all of these. Every store or sign-in task the helpers start is waited on by running the main thread. Then it is checked: finished, not cancelled, successful. If any check fails, the test fails with an AssertionError that says what was being done. I also want the task's own exception attached as the cause. AssertionError fits because these are test-infrastructure failures that JUnit should report as test failures. It also matches what `reset()` already throws when its reflection fails. The two-argument `AssertionError(String, Throwable)` constructor keeps the underlying exception in the report.

The natural shape is one private generic method that takes the task and a short description, returns the result, and replaces each `idle()` that follows a task. It calls `idle()` first, so the timing the callers rely on does not change. `signIn` still runs the queue after creating the account and again after writing the record. `seed`, `stored` and `documents` each still run it once.

I considered calling `settle()` when a task is still running after `idle()`. That would move the main looper's clock on by half a second, which no caller asks for. It could also shift delayed work, such as the GIF loops, in tests that seed data before starting the app. Today a task pending after `idle()` makes `getResult()` throw anyway, so failing there with a message changes no working test.

Copying the checks into each helper would also work. But there are five call sites, and the wording of the failure should be the same everywhere. A single method keeps the order of checks fixed: complete, then cancelled, then successful. That order matters because `isSuccessful()` is false for a cancelled task, which has no exception to attach.

`seed` also needs its arguments checked, since that is the other way it fails obscurely. Take `seed("users", "u1", "name")`. Today the loop reads `fieldsAndValues[1]` and throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the check, it throws an IllegalArgumentException reading "seed users/u1: field name has no value" before touching the store. A non-string name such as `seed("users", "u1", 5, "x")` today fails inside the `(String)` cast with a ClassCastException. A null name today goes into the map and reaches the store. Both now get a message naming argument 0 and what it holds. Neither is something a caller rightly passes, so tightening this breaks nothing that works.

In `signIn`, after the creation task succeeds, I still check that `getCurrentUser()` is not null before reading the uid. A successful task with nobody signed in would otherwise be the same NullPointerException as before. The record write is awaited with the description "writing users/" plus the uid. That is the path `DatabaseAddresses.saveUser(uid)` writes, judging by `storedUser`, which reads `users/{uid}`. The uid is still returned as before, so callers that keep it and pass it to `storedUser` or build `"users/" + uid + "/saveCards"` paths see no difference.

For `stored(collection, id, type)`, the successful case must behave exactly as today. A missing document still yields a snapshot whose `toObject` returns null, so `assertNull(TestSupport.stored(...))` in the saved-cards tests still passes. What changes is the failed read. Say a read of `users/abc/saveCards/c1` is denied. Today the error is the task's wrapper with no path. After the change it is an AssertionError reading "reading users/abc/saveCards/c1: failed", with the denial as its cause.

The mapping step can fail too: a stored field whose type does not fit the model class makes `toObject` throw at runtime. I wrap that in an AssertionError naming the path and the class's simple name. Both the single-document helper and the query helper get this. The query version names the document by `getId()`, since a query has no single path. I keep the two wrappers inline rather than sharing one helper. That avoids depending on exactly how the snapshot classes relate in the store library the tests run against.

`documents(query)` gets the same await with the description "running a store query". `Query` probably has no readable `toString`, so printing it would add noise rather than information. Iteration over the `QuerySnapshot` stays as it is, so the feed test, which loops over `documents(...)` of `userPosts`, gets the same list in the same order. `stored(query, type)` still builds on `documents(query)`.

Every caller passes today's arguments and gets today's results on success. The visible differences are all on failure paths. Exception types become AssertionError or IllegalArgumentException, with messages, where before there were NPEs, index errors, wrapper exceptions or silence. The one stricter case is that a store write which fails or never completes now fails the test instead of going unnoticed. That is the point of the change, not a loosening. The class comment and the helper comments need to say that these helpers fail the test on an unsuccessful operation. Otherwise the comments claim less than the code does.

A focused test should pin down the error messages. Seeding with an odd number of arguments should throw IllegalArgumentException naming the dangling field. Seeding a non-string name should name its position. Reading a document that does not exist should still return null. Signing in twice in one test should surface the second account-creation failure as an AssertionError rather than a NullPointerException, if the fake auth rejects a duplicate address.

@@ -40,7 +40,9 @@
 
 /**
  * Clears the app's process-wide state between Robolectric tests, which each get a new Application;
- * starts the app, runs its main thread, and seeds and reads the store.
+ * starts the app, runs its main thread, and seeds and reads the store. A store write or read, or the
+ * sign-in, that does not finish successfully fails the test at once with what was being done and why,
+ * rather than later with an unrelated null or an unfinished task.
  */
 public final class TestSupport {
 
@@ -83,18 +85,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Signs {@link #EMAIL} in and gives it the users/{uid} record that registration writes; returns the uid. */
+    /**
+     * Runs the main thread until its queue is empty and returns the task's result. A task that is
+     * still running then, was cancelled or failed fails the test, saying what it was doing.
+     */
+    private static <T> T await(Task<T> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + ": still running after the main thread went idle");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(what + ": cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + ": failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Signs {@link #EMAIL} in and gives it the users/{uid} record that registration writes; returns the uid.
+     * Fails the test if the account cannot be created or the record cannot be written.
+     */
     public static String signIn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "secret123");
-        idle();
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, "secret123"),
+                "creating the account " + EMAIL);
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("creating the account " + EMAIL + ": nobody is signed in afterwards");
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> user = new HashMap<>();
         user.put("id", uid);
         user.put("email", EMAIL);
         user.put("name", "Test User");
         user.put("journalCount", 0);
-        DatabaseAddresses.saveUser(uid).set(user, SetOptions.merge());
-        idle();
+        await(DatabaseAddresses.saveUser(uid).set(user, SetOptions.merge()), "writing users/" + uid);
         return uid;
     }
 
@@ -119,21 +144,41 @@
         return nav(activity).getCurrentDestination().getId();
     }
 
-    /** Writes a store document, merged into what is there, from field names and values in turn. */
+    /**
+     * Writes a store document, merged into what is there, from field names and values in turn.
+     * Fails at once on a name without a value or a name that is not a string, and fails the test
+     * when the write does not succeed.
+     */
     public static void seed(String collection, String id, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("seed " + collection + "/" + id + ": field "
+                    + fieldsAndValues[fieldsAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("seed " + collection + "/" + id + ": argument " + i
+                        + " should be a field name but is " + fieldsAndValues[i]);
+            }
             data.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(data, SetOptions.merge());
-        idle();
-    }
-
-    /** A store document as this type, or null when there is none. */
+        await(FirebaseFirestore.getInstance().collection(collection).document(id).set(data, SetOptions.merge()),
+                "writing " + collection + "/" + id);
+    }
+
+    /**
+     * A store document as this type, or null when there is none. Fails the test when the read does
+     * not succeed or the document's fields do not fit the type.
+     */
     public static <T> T stored(String collection, String id, Class<T> type) {
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        idle();
-        return read.getResult().toObject(type);
+        String path = collection + "/" + id;
+        DocumentSnapshot document = await(FirebaseFirestore.getInstance().collection(collection).document(id).get(),
+                "reading " + path);
+        try {
+            return document.toObject(type);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " does not map to " + type.getSimpleName(), e);
+        }
     }
 
     /** The users/{uid} record in the store, or null. */
@@ -141,22 +186,29 @@
         return stored("users", uid, UserModel.class);
     }
 
-    /** The documents a store query finds now. */
+    /** The documents a store query finds now; fails the test when the query does not succeed. */
     public static List<QueryDocumentSnapshot> documents(Query query) {
-        Task<QuerySnapshot> read = query.get();
-        idle();
+        QuerySnapshot found = await(query.get(), "running a store query");
         List<QueryDocumentSnapshot> documents = new ArrayList<>();
-        for (QueryDocumentSnapshot document : read.getResult()) {
+        for (QueryDocumentSnapshot document : found) {
             documents.add(document);
         }
         return documents;
     }
 
-    /** The documents a store query finds now, as this type. */
+    /**
+     * The documents a store query finds now, as this type. Fails the test when the query does not
+     * succeed or a document's fields do not fit the type.
+     */
     public static <T> List<T> stored(Query query, Class<T> type) {
         List<T> out = new ArrayList<>();
         for (QueryDocumentSnapshot document : documents(query)) {
-            out.add(document.toObject(type));
+            try {
+                out.add(document.toObject(type));
+            } catch (RuntimeException e) {
+                throw new AssertionError("document " + document.getId() + " does not map to "
+                        + type.getSimpleName(), e);
+            }
         }
         return out;
     }
